On the signup email screen, finishing the address on the keyboard leads nowhere. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the email, so the user has to leave the keyboard and find the on-screen control. Both keys should submit the current text exactly as the existing submit does, including hiding the keyboard. The email field should offer Done as its keyboard action. One key press, even a held one, must submit only once, and these keys must not start another submit while one is still loading.

The email field has one listener, the focus listener, and all it does is pass the text to `validateEmail` when focus is lost. A submit happens only when `viewModel.resetEvents` fires. Its observer hides the keyboard and hands the field text to `onEmailChanged`. Nothing in `subscribeForUiEvents` listens for editor actions, so the keyboard has no route to that path. On a screen that asks for a single address, pressing Done or Enter is the natural last step, and today it does not submit.

Take a user who types `ana@example.com` and presses Done. Under the present lines no code of this fragment reacts to that press. The platform's default handling of Done closes the keyboard and leaves the focus in the field, so even `validateEmail` does not run. With the new listener the same press reaches `handleEditorAction` with `IME_ACTION_DONE` and a null event. `submitEmail` then hides the keyboard and calls `onEmailChanged("ana@example.com")`, which is what the reset event does for the same text.

The two statements inside the reset observer are already the complete submit, so I move them into a private `submitEmail` and call it from both places. Copying them into the new listener would work at first, but the two paths could drift apart later. The reset path keeps its order: the keyboard is hidden first, and then the current text goes to the view model.

Another way would be to make the keyboard raise the reset event, so that everything still flows through one stream. That event is probably emitted by a view model method bound in the layout, and I would have to rely on its name and on whatever else it does. Calling `onEmailChanged` directly needs nothing new from the view model, because the observer already calls it in the same way. It still has to be checked that the emitting method does no extra work that a keyboard submit would then miss.

Submitting from the focus listener is a tempting shortcut, but it would be wrong. Focus also leaves the field when the user taps elsewhere, and a lookup should not start from that. The listener therefore stays a pure validation step. Only its comment changes, because it says the lookup starts solely from the reset event, and that stops being true. The header comment makes a similar claim about the submit path, so it has to name both routes.

Hardware keys need more care than the soft keyboard. For a plain Enter in a single-line field, `TextView` calls the editor listener with `IME_NULL` and the `KeyEvent`, and it does so for the key down. If the down is consumed, it calls the listener again for the key up. A held key also sends repeated downs. Suppose Enter is held long enough to give downs with `repeatCount` 0, 1 and 2, followed by the up. Submitting on every call would start four submits. The new condition accepts only `ACTION_DOWN` with a `repeatCount` of 0, so the sequence gives exactly one. The remaining events still return true, which keeps the default Enter handling from acting on them.

A separate Enter press while a check is still running is a different case, because it is a fresh down with a `repeatCount` of 0. For that I read `viewModel.isLoading().value` and skip the submit when it is true. The busy indicator probably blocks touches while it is up, but I would not count on it to stop a physical key. Comparing with `== true` also covers a loading value that has not been set yet, since null then means that nothing is running. I put this check only in the keyboard handler, so the reset path behaves as it does now.

The field should also present Done instead of leaving the choice to the layout or the input method. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set in the layout survive. This assumes the field is single-line, which is probably so for an email input. In a multi-line field the soft keyboard would normally offer a new line instead. Any other action id without an Enter key returns false, so the platform handles it as before.

Nothing changes for code outside the fragment. The generated injector and the Dagger component refer to the `SignupFragment` class, and its constructor and injected fields are not involved here. Both new functions are private, and `subscribeForUiEvents` keeps its signature. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should fix the number of calls to `onEmailChanged` as well as the text passed. Done with `ana@example.com` in the field should give one call with that text. An Enter down, a repeat and an up should also give one call, with all three events reported as handled. With loading set to true, both Done and Enter should give none, while the reset event should still submit. An unrelated action such as `IME_ACTION_NEXT` without a key event should return false and call nothing.

@@ -1,17 +1,20 @@
 /*
  * Runs the signup email screen. It inflates the data-bound layout, pre-fills the email from the
  * navigation arguments and wires the field and the view model's streams to the UI. Leaving the
- * email field only validates it. The view model's reset event is the submit path: it sends the
- * field text to onEmailChanged. The Boolean busy event that comes back either shows an email-taken
- * alert or tracks a signup event and opens the email-sent screen with that text. Loading flags,
- * API errors and back navigation from the view model are passed to the base fragment's helpers.
+ * email field only validates it. There are two submit paths, the view model's reset event and the
+ * keyboard's Done action or Enter key, and both send the field text to onEmailChanged. The Boolean
+ * busy event that comes back either shows an email-taken alert or tracks a signup event and opens
+ * the email-sent screen with that text. Loading flags, API errors and back navigation from the
+ * view model are passed to the base fragment's helpers.
  */
 package com.valbenex.android.ui.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -84,7 +87,13 @@
     }
 
     fun subscribeForUiEvents() {
-        // Losing focus only validates the text; the agent lookup starts only from the reset event.
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        etEmail.imeOptions = (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        // Losing focus only validates the text; the agent lookup starts only from submitEmail.
         etEmail.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 val email = (view as EditText).text.toString()
@@ -94,11 +103,8 @@
         viewModel.onBackPressedDispatcher.observe(viewLifecycleOwner, EventUnhandledObserver {
             findNavController().navigateUp()
         })
-        // Submit handling: the keyboard is hidden, then the current text goes to onEmailChanged,
-        // which validates it and starts the existence check only when there is no error.
         viewModel.resetEvents.observe(viewLifecycleOwner, EventUnhandledObserver{
-            binding.root.hideKeyboard()
-            viewModel.onEmailChanged(etEmail.text.toString())
+            submitEmail()
         })
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             renderState(viewState)
@@ -140,6 +146,36 @@
                 })
     }
 
+    /**
+     * Hides the keyboard, then sends the current text to onEmailChanged, which validates it and
+     * starts the existence check only when there is no error.
+     */
+    private fun submitEmail() {
+        binding.root.hideKeyboard()
+        viewModel.onEmailChanged(etEmail.text.toString())
+    }
+
+    /**
+     * Submits the email on the keyboard's Done action or an Enter key. Returns false for any other
+     * action, which leaves it to the platform's default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first down submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isCheckRunning = viewModel.isLoading().value == true
+        if (isFirstPress && !isCheckRunning) {
+            submitEmail()
+        }
+        return true
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears any busy indicator this screen showed, so it is not left visible after the
